Picking a car type in the selector has two rough edges. When a type has lengths, it is written into the field and the old length is cleared before any length is chosen. Backing out of the length dialog therefore leaves a type with no length, and the earlier choice is lost. Also, when the form reopens with a saved type and length, neither dialog shows which entries are current. A type with lengths should only replace the current choice once one of its lengths is picked. Both dialogs should mark the current choice.

Today one private `choose(dics, isType)` builds both dialogs. It lists the `value` of each DataDic with `setItems` and uses the field's hint as the title. When `isType` is true, a pick calls `setCarType(dic)` and then `setCarLength(null)` straight away. If the picked type has children, it then opens the length dialog over them. So the field's state changes the moment a type row is tapped, not when the choice is complete.

That ordering causes the first problem. Say the field holds type "Van" with length "4.2m" and shows "Van 4.2m". The user taps it, picks "Truck", which has lengths, and then presses back on the length dialog. With the present lines the text reads "Truck" and `getCarLength()` returns null. The user's earlier length is gone. A form that sends `carlen_id` from `getCarLength()` would send an empty string. Nothing in the flow lets the user undo that except going through both dialogs again. Cancelling should mean nothing changed.

The second problem is that `setItems` has no notion of a current item. Callers load saved values into the field through `setCarType(deliveryInfo.cartype)` and `setCarLength(user.driver.carlen)`, so the field often starts with a choice. When the dialog opens, though, every row looks the same, and the user cannot tell what is selected without reading the field behind the dialog.

For the cancel problem I want to defer the commit rather than repair it afterwards. One option keeps the current order and, when the length dialog is cancelled, restores a copy of the previous type and length. That needs an extra pair of fields or captured locals plus a cancel listener. It also briefly shows a half-made choice in the text, which a form could read at the wrong moment. Deferring is simpler. A type with children is carried into the length dialog as a final parameter, and only the length click calls `setCarType(type)` and `setCarLength(...)`. Back, an outside tap or any other dismissal then leaves the fields untouched, with no listener at all. A type without children commits at once with a null length, exactly as before.

This splits the single `choose` with its `isType` flag into `chooseType()` and `chooseLength(type)`. The flag existed only because one click handler served both lists. Once each list has its own handler, a shared `showDialog` keeps the common part: the names array, the hint as title, and building and showing the dialog. The file's header comment describes the `choose` method and its `isType` flag, so that sentence has to be rewritten to match.

For the marking I use `setSingleChoiceItems` with a checked index, where -1 means nothing is checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so each handler calls `dialog.dismiss()` first. Then it either commits or opens the length dialog. Without the dismiss, the type dialog would stay open behind the length dialog.

Finding the checked index is the subtle part. The values callers pass in come from saved records such as `deliveryInfo.cartype`, while the list comes from the platform config. They are probably different objects, so `List.indexOf` or `==` would almost never match. I compare by `id` instead. Callers already turn `id` into text with `"" + id`, and I do the same. Then the comparison works whether `id` is a number or a string, without assuming either. The helpers `indexOf` and `sameDic` are private and static, and a null on either side counts as no match. An unset type or length, or an id missing from the list, just opens the dialog with nothing checked.

The length dialog should only mark the current length when the type just picked is the current type. Otherwise it would check whatever length of the new type happens to share an id with the old one. So `chooseLength` computes the checked index only when `sameDic(type, carType)` holds, and uses -1 otherwise. Take the example again with "Van 4.2m" in the field. The user taps the field: "Van" is checked. They pick "Van" again: the length list opens with "4.2m" checked. Under the present lines, the same taps would already have changed the text to "Van" and dropped the length before the second dialog even appeared.

A few other things stay as they are. Taps before `setCartypes` still do nothing, and the type list is captured into a final local when the dialog opens. The public setters and getters, and `refreshText` with its trimmed "type length" text, are unchanged. So every caller that sets values directly or reads `getCarType()` and `getCarLength()` behaves as today. The only visible difference is during a choice. Picking a type that has lengths no longer changes the text until a length is picked, and cancelling the length dialog leaves the earlier choice in place.

A test should pin down four behaviours. Cancelling the length dialog keeps the previous type, length and text. Picking a type with no children sets that type and a null length, shown as just the type's value. A preset type whose id matches a list entry, but which is a different object, is checked when the dialog opens. After picking a different type, no length is pre-checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen type and length as DataDic objects and writes them into its text through
  * refreshText, so setting either one updates what the form reads. A tap opens the type list only
- * once setCartypes has supplied one. The same choose method builds both dialogs, and its isType
- * flag says which field a pick fills.
+ * once setCartypes has supplied one. Both dialogs mark the current choice, matched by id, and a
+ * type with lengths is only kept once one of its lengths is picked.
  */
 package com.renlario.hyapp.view;
 
@@ -36,37 +36,55 @@
             public void onClick(View v) {
                 // Before setCartypes is called, taps do nothing.
                 if (cartypes != null) {
-                    choose(cartypes, true);
+                    chooseType();
                 }
             }
         });
     }
 
-    private void choose(final List<DataDic> dics, final boolean isType) {
+    private void chooseType() {
+        final List<DataDic> types = cartypes;
+        showDialog(types, indexOf(types, carType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DataDic type = types.get(which);
+                if (type.children != null && type.children.size() > 0) {
+                    // The type is only kept once one of its lengths is picked, so backing out of
+                    // the length dialog leaves the previous type and length as they were.
+                    chooseLength(type);
+                } else {
+                    // A type with no children ends the choice with no length.
+                    setCarType(type);
+                    setCarLength(null);
+                }
+            }
+        });
+    }
+
+    private void chooseLength(final DataDic type) {
+        final List<DataDic> lengths = type.children;
+        // The current length is only marked when it belongs to the type just picked.
+        int checked = sameDic(type, carType) ? indexOf(lengths, carLength) : -1;
+        showDialog(lengths, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setCarType(type);
+                setCarLength(lengths.get(which));
+            }
+        });
+    }
+
+    private void showDialog(List<DataDic> dics, int checked, DialogInterface.OnClickListener listener) {
         String[] names = new String[dics.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = dics.get(i).value;
         }
-        // Both the type and the length dialog take the field's hint as title.
-        new AlertDialog.Builder(getContext()).setTitle(getHint()).setItems(names,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DataDic dic = dics.get(which);
-                        if (isType) {
-                            setCarType(dic);
-                            // The old length belonged to the previous type, so it is cleared; a
-                            // type with no children ends the choice with no length, and one with
-                            // children opens the length dialog at once.
-                            setCarLength(null);
-                            if (dic.children != null && dic.children.size() > 0) {
-                                choose(dic.children, false);
-                            }
-                        } else {
-                            setCarLength(dic);
-                        }
-                    }
-                }).create().show();
+        // Both the type and the length dialog take the field's hint as title; the current choice
+        // is checked, or nothing when it is unset or not in the list (checked is -1).
+        new AlertDialog.Builder(getContext()).setTitle(getHint())
+                .setSingleChoiceItems(names, checked, listener).create().show();
     }
 
     public void setCartypes(List<DataDic> cartypes) {
@@ -96,4 +114,18 @@
         // and neither set gives "".
         setText(((carType != null ? carType.value : "") + " " + (carLength != null ? carLength.value : "")).trim());
     }
+
+    private static int indexOf(List<DataDic> dics, DataDic dic) {
+        for (int i = 0; i < dics.size(); i++) {
+            if (sameDic(dics.get(i), dic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDic(DataDic a, DataDic b) {
+        // Matched by id, since the values callers set are usually other objects than the list's.
+        return a != null && b != null && ("" + a.id).equals("" + b.id);
+    }
 }
